The course outline screen lists every section title followed by all of its videos, and nothing can be folded away. In a long course, reaching a later section means scrolling past every earlier video. Tapping a section title should hide that section's videos, and tapping it again should bring them back, without the list jumping. Taps on videos must keep working as they do now, and each newly delivered outline should start with all sections open. Divider spacing must also be applied only once, however often the list is redrawn; today it builds up with every delivery.

The observer on projectOutlineLiveData does all the display work today. On each delivery it makes a LinearLayoutManager, flattens the outline through getList into a local list, builds a KnowledgeVideoLevelAdapter from that list, and gives the same list to customItemDecoration. The list is local to the callback, so once it finishes the fragment has no record of which rows exist. Every video is always on screen, and there is nothing a tap could act on to change that.

There is a second weakness in the same lines that folding would make much worse. customItemDecoration is one lazily created instance, and the observer calls addItemDecoration with it on every delivery. RecyclerView does not check for duplicates; it appends whatever it is given and sums the offsets of all its decorations. After two deliveries into the same view the divider is drawn twice and its space is reserved twice. If each fold redrew the list the same way, the gaps would grow with every tap, so the redraw has to leave exactly one decoration attached.

The flattening itself can stay as it is. getList appends a title row and then that section's video rows, which means a section is simply a title and everything up to the next title. I keep the full result in outlineRows and derive the displayed rows from it in showRows: each title updates whether the current section is open, and a video goes in only while it is. The alternative is to restructure getList into a list of section objects, but that would disturb the code that stamps layer data and package type onto the videos, for no gain in what the user sees.

Take an outline whose first section has two videos and whose second has one. The present lines give the adapter five rows, T0, V, V, T1, V, and that is the only state possible. With the new lines the first display is the same five rows. Tapping T0 puts it in collapsedTitles, and showRows yields T0, T1, V. Tapping T0 again takes it out and the five rows return in their original order. The row objects are reused rather than rebuilt, so the flags getList sets on them are unchanged by folding.

Collapsed titles are matched by identity, not equality. I don't want to depend on how VideoLevel defines equals, because two sections could then be mistaken for each other if their rows compare equal. Identity also makes a stale tap harmless: if a new outline arrives between the tap and its handling, the old title matches no current row and the list is shown unfolded. The observer clears collapsedTitles on each delivery, so a new outline always opens fully expanded, as it does today.

For the tap itself I listen at the RecyclerView level instead of inside the adapter. The adapter belongs to another file, and I would rather not change its contract for this. A GestureDetector fed from an item touch listener recognises a single tap, finds the child under it, and looks its adapter position up in visibleRows. getOrNull covers the case where the position is no longer valid. Only rows of TYPE_TITLE go further, and the listener always returns false from onInterceptTouchEvent, so video rows still receive their own clicks.

Two touch details matter. A tap that lands while the list is flinging is meant to stop it, not to fold whatever happens to be underneath, so anything other than SCROLL_STATE_IDLE is ignored. The toggle is also posted rather than run inside the gesture callback. Swapping the adapter in the middle of touch dispatch removes the very child that is receiving the event, and RecyclerView can then offer the same up event to the listener again, which would fold and unfold in one tap.

Because the toggle is posted, it can run after the fragment's view has been destroyed. toggleSection therefore returns when view is null, before touching mBinding. A section without videos is a quieter case: tapping its title marks it collapsed, but the derived rows are identical, so the user sees no change. Two titles in a row are nothing new for the adapter or the decoration either, since an empty section probably produces exactly that already.

The scroll position needs care because showRows still builds a fresh adapter, in keeping with how the list is filled now. Setting an adapter discards the children, and the next layout would start from the top. toggleSection saves the layout manager's state before redrawing and restores it afterwards. The saved anchor is the first row on screen, which is at or above the tapped title, and rows above that title are the same before and after, so the saved index still points at the right row. I considered notifyDataSetChanged on the existing adapter, but that relies on the adapter holding my list rather than a copy, which I would have to check.

That approach only works if the layout manager survives a redraw, so it moves from the observer into initRecyclerView, which runs once from initView. A new delivery does not restore any state, so it still begins at the top with the new adapter. For the decoration, showRows removes the instance before adding it. Removing one that is not attached does no harm, so the first display needs no special case, and the decoration is still attached only after setList has given it rows.

Nothing changes for code that creates the fragment. KnowledgeVideoActivity constructs it with the no-argument constructor and an existing test waits for one to be resumed; both keep working, since the constructor and arguments are untouched. What I still want to check is whether KnowledgeVideoLevelAdapter keeps state of its own, such as a selected video, because a fresh adapter after a fold would lose it. There is also no arrow on the title to hint that it folds; that belongs in the row layout and can follow separately.

A test should deliver the outline with two and one videos and assert five rows, then tap the first title and assert three, then tap again and assert five in the original order. It should tap a video and see that the count stays put, and deliver a second outline while a section is folded to confirm that everything is open again. Finally, itemDecorationCount should be one after several deliveries and folds, which the present lines fail on the second delivery.

@@ -3,12 +3,16 @@
  * arguments supply the outline key, an optional SellLayer and a package type. initData asks the
  * view model for the outline. Each emission from projectOutlineLiveData is flattened into
  * VideoLevel rows, with every video stamped with the layer's class data and the package type, then
- * shown with a fresh adapter and a divider decoration.
+ * shown with a fresh adapter and a divider decoration. Tapping a section title hides or shows the
+ * videos of that section.
  */
 package com.youdao.selling.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.selling.bean.detail.SellLayer
 import com.youdao.selling.bean.detail.VideoLevel
 import com.youdao.selling.databinding.SellingFragmentKnowledgeVideoLevelBinding
@@ -27,11 +31,17 @@
      */
     private var packageType = 21
 
+    // Every row of the current outline, the rows on screen, and the titles whose videos are hidden.
+    private val outlineRows = arrayListOf<VideoLevel>()
+    private var visibleRows: List<VideoLevel> = emptyList()
+    private val collapsedTitles = arrayListOf<VideoLevel>()
+
     private val customItemDecoration:CustomItemDecoration  by lazy { CustomItemDecoration(requireContext()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initIntent()
+        initRecyclerView()
         initEvent()
     }
 
@@ -54,26 +64,75 @@
         packageType = arguments?.getInt("package_type") ?: 21
     }
 
+    private fun initRecyclerView(){
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not fold a section.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val row = visibleRows.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: return false
+                if (row.type != VideoLevel.TYPE_TITLE) return false
+                // Posted, because the rows must not be replaced while the touch is dispatched.
+                return recyclerView.post { toggleSection(row) }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never intercept, so the rows still receive their own clicks.
+                return false
+            }
+        })
+    }
+
     private fun initEvent(){
         mViewModel.projectOutlineLiveData.observe(viewLifecycleOwner) { it ->
             //初始化数据
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The decoration receives the same flattened list as the adapter, so it can tell title
-            // rows apart from video rows.
-            val examOutline = it.subOutlines
-            val videoLevelList : MutableList<VideoLevel> = arrayListOf()
-            getList(examOutline,videoLevelList)
-            adapter = KnowledgeVideoLevelAdapter(videoLevelList)
+            // A newly delivered outline starts with every section open.
+            collapsedTitles.clear()
+            outlineRows.clear()
+            getList(it.subOutlines,outlineRows)
             //项目名称
             mBinding.tvTitle.text = it.title
             //一级目录
-            mBinding.recyclerView.adapter = adapter
+            showRows()
+        }
+    }
 
-            //一级标题的分割线
-            customItemDecoration.setList(videoLevelList)
-            mBinding.recyclerView.addItemDecoration(customItemDecoration)
+    /**
+     * Shows every title row and the video rows of the sections that are not collapsed.
+     */
+    private fun showRows(){
+        val rows : MutableList<VideoLevel> = arrayListOf()
+        var open = true
+        for (row in outlineRows) {
+            val isTitle = row.type == VideoLevel.TYPE_TITLE
+            if (isTitle) open = collapsedTitles.none { it === row }
+            if (isTitle || open) rows.add(row)
+        }
+        visibleRows = rows
+        adapter = KnowledgeVideoLevelAdapter(rows)
+        mBinding.recyclerView.adapter = adapter
 
-        }
+        //一级标题的分割线
+        // The decoration receives the same list as the adapter, so it can tell title rows apart
+        // from video rows. It is removed first because RecyclerView would otherwise apply it twice.
+        customItemDecoration.setList(rows)
+        mBinding.recyclerView.removeItemDecoration(customItemDecoration)
+        mBinding.recyclerView.addItemDecoration(customItemDecoration)
+    }
+
+    private fun toggleSection(title:VideoLevel){
+        // The view may have been destroyed since the tap was posted.
+        if (view == null) return
+        if (!collapsedTitles.removeAll { it === title }) collapsedTitles.add(title)
+        // The fresh adapter would otherwise send the list back to the top.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        showRows()
+        layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     /**
